The idle timeout, duplicate logon and ACL checks each interpret the auth server's error code with their own copy of the same branches. An unexpected code gives an identical message from all three, so whoever reads the failure cannot tell which check it came from. An answer with no error code or no ACL result ends in a NullPointerException instead of an AgentException.

Please make the three checks treat server answers by one rule. Unexpected or missing codes should be reported as FailedToCallSSOService, with the check named in the message. Rejections each check already recognises must keep their codes.

Three checks talk to the auth server here, and each one reads the errorCode field for itself. The idle check compares it with NoException, then with TokenIdleTimeout, TokenExpired and NoExistUserIDSessionValue, and falls through to FailedToCallSSOService. The duplicate logon check has the same shape with a different list, and the ACL check has the shape with an empty list. The rule is one rule: NoException passes, a code the check knows is thrown under its own name, and everything else is a failed service call.

The copies cost something beyond repetition. All three build the fallback text from the same words, "Received error code", the code in quotes, and "from auth server." Since the exception code is FailedToCallSSOService in every case, neither the code nor the message says which check was being made. Someone reading the message has to work that out from a stack trace, if one is kept at all.

The second weakness is the direction of the comparison. Each check calls equals on the value that came back from getData. If the answer has no errorCode, getData probably returns null, and the check then dies with a NullPointerException. These methods declare AgentException, and a malformed answer from the server is exactly the situation FailedToCallSSOService describes. The ACL check repeats the pattern on result, where equalsIgnoreCase is called on the returned value.

I want the rule in one private method, requireAccepted, which takes the response, a short name for the check, and the codes that check is ready to pass on. It returns quietly on NoException, throws the matching code when the server sends one of the listed ones, and otherwise throws FailedToCallSSOService with the check's name in the text. What differs between the checks becomes an argument list, so each call reads as a statement of which rejections that check understands.

A tempting alternative is to match against every AgentExceptionCode the agent knows, which would need no list at all. I reject that because it changes outcomes. Today a TokenExpired arriving in answer to the duplicate logon question becomes FailedToCallSSOService, and the idle check is the only one of the three that passes it through. With explicit lists that distinction stays as it is, and widening a list later is a deliberate decision in one visible spot.

Another option is to leave the branches alone and only change the three message strings. That solves the naming problem, but the null handling would then have to be repeated in three places too, and the copies would be free to drift apart again. As the branches have to be touched anyway, putting them together is the smaller burden afterwards.

The duplicate logon check needs some care, because it does more than map a code. For SessionDuplicationCheckedLastPriority it stores duplicationIP and duplicationTime before throwing, and AuthCheck reads both through getDuplicationIP and getDuplicationTime. If I simply handed the response to the shared method, the exception would leave before the fields were filled. So the check keeps its own test for that one code, stores the two values, and only then calls requireAccepted, which does the throwing. I don't want to push this into the shared method, since the other two checks have no such fields to fill.

Take an unexpected code, say "X99", in answer to the idle question. At present it matches none of the three known codes and the message is: Received error code ('X99') from auth server. The ACL check gives the very same sentence for the same code. Afterwards the idle check says: Received error code ('X99') from auth server for the idle timeout check. The ACL check ends its sentence with "for the ACL check." instead. The exception code is FailedToCallSSOService in all of these cases, before and after.

Now take an answer whose errorCode is null. At present errorCode.equals is called on null and a NullPointerException leaves the check. Afterwards the comparison starts from the constant, so null equals neither NoException nor any listed code, and the result is FailedToCallSSOService with the text Received error code ('null') from auth server, followed by the name of the check. The word null in the quotes is plain enough that I don't think it deserves a message of its own.

For the ACL check I turn the result comparison around in the same way, so that a missing result lands in the existing "Invalid ACL response data" branch. A result of "d" still passes the test, because the comparison ignores case, and toUpperCase still writes it as D in the cached value. The accepted letters don't change, nor does the format of the cookie text.

Once the error code is settled by a call that either returns or throws, the two else levels in the ACL check have nothing left to do. I flatten them, which makes the order easier to see: code, result, encryption, cookie, then denial. That order matters, since the cookie is written before UserAccessDenied is thrown so that a D is cached too. The setCookie arguments stay exactly as they are, including the request's server name, and so does the FailedToEncrypt message.

The signature uses AgentExceptionCode as a varargs type. The constants are already handed to the AgentException constructor and turned into text with toString, so I keep comparing through toString in just that way. I am assuming that they are instances of AgentExceptionCode itself, which is probably an enum; the compiler settles that at once. No import is needed. Because the listed codes are distinct rejections, the order in which they are tried should make no difference.

The change a caller can notice is limited to the longer fallback text and the AgentException where a NullPointerException escapes today. The beginning of the message stays word for word, so a search for "Received error code" still finds it. Anything comparing the whole sentence would stop matching, which still has to be checked in the rest of the program, though matching on the exception code is the likelier habit. The overview comment at the top should also mention the shared step, as it already explains how these checks reach the server.

Tests should pin the table of outcomes for each check: NoException continues, each listed code comes out unchanged, and both an unknown code and a null one give FailedToCallSSOService with the right check name in the text. One case should send TokenExpired to the duplicate logon check and expect FailedToCallSSOService, to protect the separate lists. Another should confirm that duplicationIP and duplicationTime are readable after SessionDuplicationCheckedLastPriority is caught. For ACL, a D must still set the ACLCHK cookie before UserAccessDenied is thrown, and a null result must give the invalid data message with no cookie written.

@@ -4,8 +4,9 @@
  * must run first. validate then runs the IP check. When the request passes the mobile web view
  * rule, it also runs the idle, duplicate-logon, expiry and ACL checks in that order, each either
  * returning or throwing AgentException. The idle, duplicate and ACL checks ask the auth server
- * through AgentServiceProxy only when their local shortcut does not settle the answer. update
- * hands the result to CompatibleToken once per token configuration.
+ * through AgentServiceProxy only when their local shortcut does not settle the answer. All three
+ * pass the server's answer to requireAccepted, which throws for any error code but NoException.
+ * update hands the result to CompatibleToken once per token configuration.
  */
 package com.quamera.sso.agent.authcheck;
 
@@ -208,26 +209,10 @@
             }
 
             if ( isOver1hrWhenIdleCheck || this.isTimeOut(this.whenIdl, limitMinute, SSOConfig.getInstance().getAgentCnf().getServerTimeSyncBuffer()) ) {
-                // The server has the final say on idle timeout. Its error codes are mapped to
-                // matching AgentException codes, and any other code becomes
-                // FailedToCallSSOService.
+                // The server has the final say on idle timeout. The codes listed here are thrown
+                // as they are, and any other code becomes FailedToCallSSOService.
                 ReceiveResponse receiveResponse = new AgentServiceProxy(this.ssoSite, this.ssoProvider.isValidateSecureChannel()).checkTimeout(encryptedToken, this.ssoSite.getId());
-                String errorCode = receiveResponse.getData("errorCode");
-                if ( !errorCode.equals(AgentExceptionCode.NoException.toString()) ) {
-                    if ( errorCode.equals(AgentExceptionCode.TokenIdleTimeout.toString()) ) {
-                        throw new AgentException(AgentExceptionCode.TokenIdleTimeout);
-                    }
-
-                    if ( errorCode.equals(AgentExceptionCode.TokenExpired.toString()) ) {
-                        throw new AgentException(AgentExceptionCode.TokenExpired);
-                    }
-
-                    if ( errorCode.equals(AgentExceptionCode.NoExistUserIDSessionValue.toString()) ) {
-                        throw new AgentException(AgentExceptionCode.NoExistUserIDSessionValue);
-                    }
-
-                    throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "Received error code (\'" + errorCode + "\') from auth server.");
-                }
+                this.requireAccepted(receiveResponse, "idle timeout", AgentExceptionCode.TokenIdleTimeout, AgentExceptionCode.TokenExpired, AgentExceptionCode.NoExistUserIDSessionValue);
 
                 // After the server accepts the token, the idle clock restarts at the current UTC
                 // time. The server is therefore not asked again until the limit passes anew.
@@ -257,22 +242,14 @@
             // limits calls to one per interval.
             if ( this.isTimeOut(this.whenDup, this.ssoProvider.getDuplicationCheckIntervalMinutes(), SSOConfig.getInstance().getAgentCnf().getServerTimeSyncBuffer()) ) {
                 ReceiveResponse receiveResponse = new AgentServiceProxy(this.ssoSite, this.ssoProvider.isValidateSecureChannel()).checkDuplication(encryptedToken, this.ssoSite.getId());
-                String errorCode = receiveResponse.getData("errorCode");
-                if ( !errorCode.equals(AgentExceptionCode.NoException.toString()) ) {
-                    if ( errorCode.equals(AgentExceptionCode.SessionDuplicationCheckedLastPriority.toString()) ) {
-                        // The other session's IP and time are stored before the throw, so a caller
-                        // catching the exception can read them through the getters.
-                        this.duplicationIP = receiveResponse.getData("duplicationIP");
-                        this.duplicationTime = receiveResponse.getData("duplicationTime");
-                        throw new AgentException(AgentExceptionCode.SessionDuplicationCheckedLastPriority);
-                    }
-
-                    if ( errorCode.equals(AgentExceptionCode.NoExistUserIDSessionValue.toString()) ) {
-                        throw new AgentException(AgentExceptionCode.NoExistUserIDSessionValue);
-                    }
-
-                    throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "Received error code (\'" + errorCode + "\') from auth server.");
+                if ( AgentExceptionCode.SessionDuplicationCheckedLastPriority.toString().equals(receiveResponse.getData("errorCode")) ) {
+                    // The other session's IP and time are stored before requireAccepted throws, so
+                    // a caller catching the exception can read them through the getters.
+                    this.duplicationIP = receiveResponse.getData("duplicationIP");
+                    this.duplicationTime = receiveResponse.getData("duplicationTime");
                 }
+
+                this.requireAccepted(receiveResponse, "duplicate logon", AgentExceptionCode.SessionDuplicationCheckedLastPriority, AgentExceptionCode.NoExistUserIDSessionValue);
 
                 try {
                     // On success whenDup takes the server's checkTime, which starts the next
@@ -347,30 +324,28 @@
         // The server answer must be A or D. Any other result, or a non-NoException error code,
         // throws FailedToCallSSOService.
         ReceiveResponse receiveResponse = new AgentServiceProxy(this.ssoSite).checkAcl(encryptedToken, this.ssoSite.getId());
-        if ( !receiveResponse.getData("errorCode").equals(AgentExceptionCode.NoException.toString()) ) {
-            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "Received error code (\'" + receiveResponse.getData("errorCode") + "\') from auth server.");
-        } else {
-            String result = receiveResponse.getData("result");
-            if ( !result.equalsIgnoreCase("A") && !result.equalsIgnoreCase("D") ) {
-                throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "Invalid ACL response data");
-            } else {
-                String cookieValue;
-                try {
-                    // The decision is stored as "A|session" or "D|session" in the form checkAcl
-                    // parses, encrypted with the same default configuration used there.
-                    cookieValue = result.toUpperCase() + "|" + this.sessionPrev + this.sessionPost;
-                    cookieValue = SSOCrypt.getInstance().getDefaultConfigValue(true, cookieValue);
-                } catch ( Exception ex ) {
-                    throw new AgentException(AgentExceptionCode.FailedToEncrypt, "Failed to encrypt acl cookie value");
-                }
-
-                // The cookie is scoped to the request's server name rather than cookieDomain. It
-                // is written before a denial is thrown, so a D is cached too.
-                Utility.setCookie(request, response, "ACLCHK", cookieValue, this.cookiePath, request.getServerName(), this.ssoSite.getTokenConfig().getSecure(), this.ssoSite.getTokenConfig().getHttpOnly());
-                if ( result.equalsIgnoreCase("D") ) {
-                    throw new AgentException(AgentExceptionCode.UserAccessDenied);
-                }
-            }
+        this.requireAccepted(receiveResponse, "ACL");
+
+        String result = receiveResponse.getData("result");
+        if ( !"A".equalsIgnoreCase(result) && !"D".equalsIgnoreCase(result) ) {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "Invalid ACL response data");
+        }
+
+        String cookieValue;
+        try {
+            // The decision is stored as "A|session" or "D|session" in the form checkAcl
+            // parses, encrypted with the same default configuration used there.
+            cookieValue = result.toUpperCase() + "|" + this.sessionPrev + this.sessionPost;
+            cookieValue = SSOCrypt.getInstance().getDefaultConfigValue(true, cookieValue);
+        } catch ( Exception ex ) {
+            throw new AgentException(AgentExceptionCode.FailedToEncrypt, "Failed to encrypt acl cookie value");
+        }
+
+        // The cookie is scoped to the request's server name rather than cookieDomain. It
+        // is written before a denial is thrown, so a D is cached too.
+        Utility.setCookie(request, response, "ACLCHK", cookieValue, this.cookiePath, request.getServerName(), this.ssoSite.getTokenConfig().getSecure(), this.ssoSite.getTokenConfig().getHttpOnly());
+        if ( result.equalsIgnoreCase("D") ) {
+            throw new AgentException(AgentExceptionCode.UserAccessDenied);
         }
     }
 
@@ -387,6 +362,26 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Returns only when the auth server answered NoException. A code listed in expectedCodes is
+     * thrown as it is. Any other code, or an answer without one, becomes FailedToCallSSOService
+     * with checkName in the message.
+     */
+    private void requireAccepted ( ReceiveResponse receiveResponse, String checkName, AgentExceptionCode... expectedCodes ) throws AgentException {
+        String errorCode = receiveResponse.getData("errorCode");
+        if ( AgentExceptionCode.NoException.toString().equals(errorCode) ) {
+            return;
+        }
+
+        for ( AgentExceptionCode expectedCode : expectedCodes ) {
+            if ( expectedCode.toString().equals(errorCode) ) {
+                throw new AgentException(expectedCode);
+            }
+        }
+
+        throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "Received error code (\'" + errorCode + "\') from auth server for the " + checkName + " check.");
     }
 
     /**
